The SKU bean keeps weight, bulk and length as plain strings. Any screen that wants to compute with them, such as totalling a cart weight or estimating shipping, has to call Double.parseDouble itself. That call throws on a missing value or on text like "1.5kg". We want the SKU itself to offer these three sizes as numbers. Missing, blank or unreadable text should give no value instead of an exception, so every caller doesn't need its own parsing and error handling. The raw strings and their accessors must stay exactly as they are.

The size fields weight, bulk and length are declared as String. Their getters and setters only pass the text through. The comment over them already points out that arithmetic needs parsing first and that Double.parseDouble throws on null or non-numeric text. So every caller that wants a number gets that hazard, and each is likely to handle it differently. Parsing belongs next to the data. I'll give the bean one read-only numeric view per size field and leave the fields, getters and setters untouched.

The return type matters most. A primitive double would have to fall back to 0.0 for missing text. The file's own comment on the primitive fields already warns that an absent value then can't be told apart from a real zero. So each numeric view returns a boxed Double that is null when the text is null, blank or not a finite number. Callers choose their own default, and a genuine "0" still comes back as 0.0.

Naming is the other choice the file pushes on me. The comment on isSeckill shows that field-based tools and bean-property tools can see this class differently. If I called the new methods getWeightValue and so on, any getter-based JSON or bean mapper would start emitting extra weightValue, bulkValue and lengthValue properties. So the methods are named weightValue, bulkValue and lengthValue, without the get prefix. Field-based mapping sees no new field, and getter-based mapping sees no new property. The wire shape stays what it is. The weightValue doc says this so nobody "tidies" the names later.

All three delegate to one private static helper. It returns null for null input and for text that is empty after trim. Otherwise it calls Double.parseDouble on the trimmed text, and a NumberFormatException becomes null. The helper also rejects NaN and Infinity, because parseDouble happily accepts the literal words "NaN" and "Infinity". A size of NaN would silently poison any sum it reaches. I use Double.isNaN and Double.isInfinite rather than newer helpers, to stay safe on older runtimes.

Some examples. With weight set to "1.5", weightValue gives 1.5. With " 2 " it gives 2.0, where calling getWeight and parsing by hand also happens to work. With "1.5kg", parseDouble throws, so the helper returns null. With "" or null the present code leaves the caller to hit a NumberFormatException or a NullPointerException, and the new method gives null. Edge cases that a test should pin down: a comma decimal like "1,5" is rejected and yields null. Exponent text like "1e3" yields 1000.0. A trailing type suffix like "2f" is accepted by parseDouble and yields 2.0. "NaN" yields null. A negative "-1" is returned as -1.0, because deciding whether negative sizes are invalid is a business rule, not parsing.

Two comments become inaccurate, and I'll fix both. The file header claims every getter returns its field with no derived values. It will now name the three numeric views as the only derived values, while still saying that getters and setters do nothing extra. The field comment over weight, bulk and length will point at the new methods and state their null contract instead of only warning about parseDouble.

There is also a serialization caveat. No serialVersionUID is declared, and the derived one depends on non-private methods as well as fields. The class comment currently mentions only fields, so I'll widen it to say that adding a non-private method also changes the UID. Adding these three public methods does change it. Instances serialized by an older build would then fail with InvalidClassException. These beans are probably only handed between screens within one run rather than stored long-term, but that still has to be checked before release. The private helper itself does not enter the computation.

Nothing existing changes behaviour. The callers I know of read prices, stock, ids, activity time and the publicity images. None of them touches the size fields, so every existing line keeps compiling and returns what it returns today. Tests should cover the null, blank, unit-suffixed, comma, exponent, NaN and plain-number cases for each of the three methods. They should also check that getWeight still returns the raw text unchanged.

@@ -2,7 +2,8 @@
  * Describes one SKU: identifiers, audit state, barcode, market and merchant prices, stock and
  * sales counts, size fields kept as strings, activity fields, and a nested SpuPublicity holding
  * media and text. It is a plain bean, so every getter returns its field and every setter stores
- * its argument with no checks or derived values. Both classes implement Serializable, so an
+ * its argument with no checks. The only derived values are weightValue, bulkValue and
+ * lengthValue, which read the size strings as numbers. Both classes implement Serializable, so an
  * instance can be written with Java serialization together with its nested object.
  */
 package com.zennedor.liaisononline.entity;
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field, or adding a non-private method, changes it, and instances
+ * serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class SkuVosEntity implements Serializable {
 
@@ -61,8 +62,9 @@
     private int sellCount;
     private String earlyWarning;
     /**
-     * weight, bulk and length are strings, so any arithmetic needs parsing first, and
-     * Double.parseDouble throws on null or non-numeric text.
+     * weight, bulk and length are strings as delivered. For arithmetic use weightValue, bulkValue
+     * and lengthValue, which parse the text and return null instead of throwing when it is
+     * missing, blank or not a finite number.
      */
     private String weight;
     private String bulk;
@@ -312,6 +314,24 @@
         this.length = length;
     }
 
+    /**
+     * Returns weight as a number, or null when it is null, blank or not a finite number. The name
+     * does not start with get, so bean-property tools see no extra property.
+     */
+    public Double weightValue() {
+        return parseSize(weight);
+    }
+
+    /** Same as weightValue, for bulk. */
+    public Double bulkValue() {
+        return parseSize(bulk);
+    }
+
+    /** Same as weightValue, for length. */
+    public Double lengthValue() {
+        return parseSize(length);
+    }
+
     public String getSpeJsonValue() {
         return speJsonValue;
     }
@@ -414,6 +434,21 @@
 
     public void setSpuPublicity(SpuPublicity spuPublicity) {
         this.spuPublicity = spuPublicity;
+    }
+
+    private static Double parseSize(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
